A bottom menu item only looks right when it is inflated with styled attributes. An item built in code from just a Context is never given its starting look. Replacing one of the public icon or color properties has no visible effect until the selected state next flips, and the title cannot be changed at all after construction. An item built in code should start unselected with its default icon and color, an empty title, and the dot and badge hidden. New icons, colors and titles should show immediately. Selection, listener and badge behavior must stay as they are.

The item keeps its look in fields: two icons, two text colors, a title, a dot flag and a count. The views, however, are updated by several separate pieces of code that do not all consult those fields. The styled attribute path draws everything once, updateUI draws the icon and color on a flip, and the dot functions touch their view without recording anything. An item therefore looks right only if it went through the paths that happen to draw it.

The one-argument constructor shows this most clearly. It calls initInflate and initInstances and then stops. Nothing in it sets the icon, the text color, the title, the dot or the badge, so the item shows whatever the inflated layout contains. The fields already hold sensible defaults at that point, such as ic_chat_unselected_24dp and warmGrey, but nobody applies them.

The public properties have a related gap. mResIdIconSelected, mResIdTextColorSelected and their unselected counterparts are plain vars, so an assignment only stores a number. Suppose an unselected item is showing ic_chat_unselected_24dp and a caller assigns another drawable to mResIdIconUnSelected. Under the present lines the old icon stays until the item has been selected and then unselected again. With a redrawing setter, the new drawable appears as part of the assignment.

The title is worse off, because mTitle is private and is copied to tvResidentBottomMenu only while the attributes are applied. An owner that wants to rename an entry has no entry point on this class. A small public setTitle that stores the string and redraws the text view closes that gap, and it also gives items built in code a way to receive a title.

I want one direction of flow: the fields hold the state, and small private functions draw each part from them. renderSelectedState covers the icon and text color, renderNotification the dot, renderTitle the text, and renderNotificationCount the badge. renderAll calls all four and is what both construction paths end with. The drawing branches in the attribute path then collapse into that single call, so the two ways of creating an item cannot drift apart.

A narrower fix would be to copy the drawing branches into the one-argument constructor, but that adds another copy of the icon and color pair and leaves the property assignments inert. Another option is a public refresh function that callers invoke after changing properties. It is easy to forget, and the failure would look exactly like today's stale icon. Custom setters on the existing vars keep the property names and types, so assignments written against them still compile.

Setters raise an initialization question, because the drawing functions need the inflated views. Kotlin property initializers write the backing field directly and do not run the custom setter, so the default values cause no drawing before initInflate. Assignments made after inflation do run the setter. Construction from attributes probably assigns these properties too, which would mean a redundant draw or two before renderAll settles the final look. That costs little and leaves no wrong state behind.

Each setter redraws only when its value belongs to the current state. Assigning mResIdIconSelected on an unselected item stores the value and leaves the screen alone, and the next selection picks it up as it does today. Assigning it on a selected item calls renderSelectedState(true) at once. The unselected pair mirrors this, so preparing a look for the other state never disturbs the visible one.

The delicate place is updateUI. It calls mListener?.onSelected() before it changes the icon and color, and the bar clears its other items from that callback. If the listener were also to call setUnSelectedState on the item being selected, mIsSelected would be false by the time drawing happens. The present branch has already been chosen by then, so it still draws the selected look. I keep that result by passing isSelected to renderSelectedState instead of letting it read the field. I also keep the order, with the listener first and the drawing after it.

The dot needs its flag to be truthful. showNotification and hideNotification currently change only the view's visibility, so mIsShowNotification can say true while the dot is gone. Once renderNotification draws from that flag, both functions have to update it first. Showing and hiding give the same visible result as before, but any later redraw of the dot now agrees with the last call.

The badge rules move into renderNotificationCount without a change in meaning. With "3" the text becomes 3 and the badge is visible. With "0" or an empty string the badge ends up hidden, and the empty check still protects toInt. A value such as "3+" still throws NumberFormatException after the text is set and the badge is hidden, because accepting non-numeric counts is a separate decision. The second assignment of the same text inside the condition is redundant, so I drop it. During construction the count is still the empty string, so renderAll leaves the badge hidden.

What a caller notices is limited. An item created with only a Context now starts with the default unselected icon and color, an empty title, and no dot or badge, even if the layout file declares something else for those views. Property assignments become visible immediately. The bar that owns these items looks one up with findViewById and registers a listener on it, so that item most likely comes from a layout. Its starting look is still drawn from the same fields, and setListener is not affected.

The comments have to follow the behavior. The class comment says the look comes from attributes read once at construction, which stops being true when icons, colors and the title can be replaced later. I rewrite that part and leave the description of updateUI acting only on a flip. The comment above the starting draw still holds, because renderAll bypasses updateUI and so neither hides a declared dot nor calls a listener.

A test should build an item from a Context alone and check for an empty title, the warmGrey text color, and a hidden dot and badge. It should then assign a new unselected color and see the text view change without any selection, and assign a selected color and see no change until setClicked. A listener that unselects the item from inside onSelected should still leave the selected look on screen, which pins the reason for the argument to renderSelectedState. Finally, counts of "3", "0" and the empty string should give a visible badge, a hidden one and a hidden one.

@@ -1,7 +1,9 @@
 /*
  * A single tappable bottom-bar entry with an icon, a title, a notification dot and a count badge.
- * Its look comes from styled attributes read once at construction. After that, every change of
- * selected state goes through updateUI, which acts only when the state actually flips. A tap and
+ * Its look starts from styled attributes, or from the field defaults when it is built in code. The
+ * render functions draw each part from the fields, so icons, colors and the title can be replaced
+ * later and show at once. Every change of selected state goes through updateUI, which acts only
+ * when the state actually flips. A tap and
  * setClicked both select the item, which hides the dot and calls the listener set by the owning
  * bar, while setUnSelectedState only restores the unselected icon and color. The dot and the badge
  * are driven separately, by handleNotification and setNotificationCount.
@@ -24,15 +26,44 @@
      * updateUI compares against.
      */
     private var mIsSelected = false
+    /**
+     * Assigning this, or any of the three properties below, redraws the item when the value belongs
+     * to the current state. Initializers bypass the setters, so nothing is drawn before the layout
+     * is inflated.
+     */
     var mResIdIconSelected: Int = R.drawable.ic_chat_selected_24dp
+        set(value) {
+            field = value
+            if (mIsSelected) {
+                renderSelectedState(true)
+            }
+        }
     /**
      * Holds a resolved color value, not a resource id. Property initializers run after the super
      * constructor, so context is already set. These defaults stay in force when the one-argument
      * constructor skips initWithAttrs.
      */
     var mResIdTextColorSelected: Int = ContextCompat.getColor(context, R.color.warmPurple)
+        set(value) {
+            field = value
+            if (mIsSelected) {
+                renderSelectedState(true)
+            }
+        }
     var mResIdIconUnSelected: Int = R.drawable.ic_chat_unselected_24dp
+        set(value) {
+            field = value
+            if (!mIsSelected) {
+                renderSelectedState(false)
+            }
+        }
     var mResIdTextColorUnSelected: Int = ContextCompat.getColor(context, R.color.warmGrey)
+        set(value) {
+            field = value
+            if (!mIsSelected) {
+                renderSelectedState(false)
+            }
+        }
     private var mIsShowNotification = false
     private var mTitle = ""
     private var mCountNotification = ""
@@ -40,6 +71,8 @@
     constructor(context: Context) : super(context) {
         initInflate()
         initInstances()
+        // There are no attributes to read, so the field defaults are the starting look.
+        renderAll()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -78,11 +111,18 @@
     }
 
     fun showNotification() {
-        ivResidentBottomMenuNotification.visible()
+        mIsShowNotification = true
+        renderNotification()
     }
 
     fun hideNotification() {
-        ivResidentBottomMenuNotification.gone()
+        mIsShowNotification = false
+        renderNotification()
+    }
+
+    fun setTitle(title: String) {
+        mTitle = title
+        renderTitle()
     }
 
     private fun initInstances() {
@@ -116,13 +156,57 @@
                 // The listener runs before the icon and color change. In ResidentBottomMenu, the
                 // other items are cleared at this point.
                 mListener?.onSelected()
-
-                ivResidentBottomMenu.setImageResource(mResIdIconSelected)
-                tvResidentBottomMenu.setTextColor(mResIdTextColorSelected)
-            } else {
-                ivResidentBottomMenu.setImageResource(mResIdIconUnSelected)
-                tvResidentBottomMenu.setTextColor(mResIdTextColorUnSelected)
-            }
+            }
+
+            renderSelectedState(isSelected)
+        }
+    }
+
+    /**
+     * Draws every part of the item from its field. Both construction paths end with this call.
+     */
+    private fun renderAll() {
+        renderSelectedState(mIsSelected)
+        renderNotification()
+        renderTitle()
+        renderNotificationCount()
+    }
+
+    /**
+     * Takes the state as an argument because updateUI draws after calling the listener. The item
+     * is drawn in the requested state even if the listener has changed mIsSelected meanwhile.
+     */
+    private fun renderSelectedState(isSelected: Boolean) {
+        if (isSelected) {
+            ivResidentBottomMenu.setImageResource(mResIdIconSelected)
+            tvResidentBottomMenu.setTextColor(mResIdTextColorSelected)
+        } else {
+            ivResidentBottomMenu.setImageResource(mResIdIconUnSelected)
+            tvResidentBottomMenu.setTextColor(mResIdTextColorUnSelected)
+        }
+    }
+
+    private fun renderNotification() {
+        if (mIsShowNotification) {
+            ivResidentBottomMenuNotification.visible()
+        } else {
+            ivResidentBottomMenuNotification.gone()
+        }
+    }
+
+    private fun renderTitle() {
+        tvResidentBottomMenu.text = mTitle
+    }
+
+    private fun renderNotificationCount() {
+        tvCountNotification.text = mCountNotification
+        // The badge is hidden first, then shown only for a non-empty value other than zero: "" and
+        // "0" stay hidden, while "3" shows 3. The empty check runs first, so toInt never sees "".
+        // A non-numeric string such as "3+" throws NumberFormatException from toInt.
+        tvCountNotification.gone()
+
+        if (mCountNotification != "" && mCountNotification.toInt() != 0) {
+            tvCountNotification.visible()
         }
     }
 
@@ -183,23 +267,9 @@
             // Applies the starting state directly instead of through updateUI. A declared-selected
             // item therefore neither hides its dot nor calls a listener, and none is set yet
             // anyway.
-            if (mIsSelected) {
-                ivResidentBottomMenu.setImageResource(mResIdIconSelected)
-                tvResidentBottomMenu.setTextColor(mResIdTextColorSelected)
-            } else {
-                ivResidentBottomMenu.setImageResource(mResIdIconUnSelected)
-                tvResidentBottomMenu.setTextColor(mResIdTextColorUnSelected)
-            }
-
-            if (mIsShowNotification) {
-                ivResidentBottomMenuNotification.visible()
-            } else {
-                ivResidentBottomMenuNotification.gone()
-            }
-
-            tvResidentBottomMenu.text = mTitle
-            // The badge starts hidden; only setNotificationCount can show it.
-            tvCountNotification.gone()
+            // The count is still empty here, so the badge starts hidden; only setNotificationCount
+            // can show it.
+            renderAll()
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle()
@@ -208,16 +278,7 @@
 
     fun setNotificationCount(count: String) {
         mCountNotification = count
-        tvCountNotification.text = mCountNotification
-        // The badge is hidden first, then shown only for a non-empty value other than zero: "" and
-        // "0" stay hidden, while "3" shows 3. The empty check runs first, so toInt never sees "".
-        // A non-numeric string such as "3+" throws NumberFormatException from toInt.
-        tvCountNotification.gone()
-
-        if (mCountNotification != "" && mCountNotification.toInt() != 0) {
-            tvCountNotification.visible()
-            tvCountNotification.text = mCountNotification
-        }
+        renderNotificationCount()
     }
 
 
